Parsing an argument kind name lowercases the input and then each known name again on every call, which creates needless garbage while task responses are read. Make that lookup cheap, with matching that no longer depends on the device language. Trimming and the text fallback must stay.

parseArgumentKind turns a kind name into its integer code. It lowercases and trims the input, then walks a chain of comparisons, and each comparison calls toLowerCase on a constant that never changes. The response parser calls this when it builds an argument, so the work probably repeats for every argument in a task list. Each known name contains capitals, so each of those calls builds a new string only to throw it away.

For " SingleChoiceList " the present code creates a lowercased input, a trimmed copy and six lowercased names before it returns 5. An unknown name such as "Number" pays for all eight names and still ends at 0. If I trim once and compare with equalsIgnoreCase, the first input costs one trimmed string and the second costs none. Names of a different length are also rejected before any character is compared.

I considered a static map keyed by lowercased names, but it would still need a lowercased copy of the input and would add a structure to maintain for only eight entries. Storing lowercase constants has the same input cost and duplicates the names that formatArgumentKind returns. Ignoring case in the comparison keeps one spelling per kind and leaves the chain readable. The two comments that describe lowercasing have to change with it.

One result does shift. toLowerCase without a locale follows the device language, so under Turkish rules "Integer" becomes a word with a dotless i, and an input of "integer" fails to match and comes out as 0. With equalsIgnoreCase it gives 1 on every device. The comparison also folds a few unusual letters, such as the dotless i itself, to their plain counterparts, which is harmless for these names. Null still throws, now from trim, and an empty string still gives 0. A test should pin all eight names in mixed case, the padded and unknown inputs above, and "integer" under a Turkish default locale.

@@ -38,7 +38,7 @@
     public final static int ARGUMENT_KIND_SEARCH = 7;
 
     /**
-     * parseArgumentKind compares against these names in lower case after trimming.
+     * parseArgumentKind trims its input and compares it with these names ignoring case.
      * formatArgumentKind returns them exactly as written.
      */
     private final static String sARGUMENT_KIND_TEXT_PATTERN = "Text";
@@ -178,28 +178,28 @@
         return result;
     }
     /**
-     * Case and surrounding spaces are ignored. " SingleChoiceList " becomes "singlechoicelist" and
+     * Case and surrounding spaces are ignored, whatever the device language. " singlechoicelist "
      * gives 5. An unknown name such as "Number" stays at the starting 0 (text). A null argument
      * throws.
      */
     public static int parseArgumentKind(String aArgumentKind) {
         int result = ARGUMENT_KIND_TEXT;
-        aArgumentKind = aArgumentKind.toLowerCase().trim();
-        if (aArgumentKind.compareTo(sARGUMENT_KIND_TEXT_PATTERN.toLowerCase()) == 0) {
+        aArgumentKind = aArgumentKind.trim();
+        if (aArgumentKind.equalsIgnoreCase(sARGUMENT_KIND_TEXT_PATTERN)) {
             result = ARGUMENT_KIND_TEXT;
-        } else if (aArgumentKind.compareTo(sARGUMENT_KIND_INTEGER_PATTERN.toLowerCase()) == 0) {
+        } else if (aArgumentKind.equalsIgnoreCase(sARGUMENT_KIND_INTEGER_PATTERN)) {
             result = ARGUMENT_KIND_INTEGER;
-        } else if (aArgumentKind.compareTo(sARGUMENT_KIND_DECIMAL_PATTERN.toLowerCase()) == 0) {
+        } else if (aArgumentKind.equalsIgnoreCase(sARGUMENT_KIND_DECIMAL_PATTERN)) {
             result = ARGUMENT_KIND_DECIMAL;
-        } else if (aArgumentKind.compareTo(sARGUMENT_KIND_BOOLEAN_PATTERN.toLowerCase()) == 0) {
+        } else if (aArgumentKind.equalsIgnoreCase(sARGUMENT_KIND_BOOLEAN_PATTERN)) {
             result = ARGUMENT_KIND_BOOLEAN;
-        } else if (aArgumentKind.compareTo(sARGUMENT_KIND_DATETIME_PATTERN.toLowerCase()) == 0) {
+        } else if (aArgumentKind.equalsIgnoreCase(sARGUMENT_KIND_DATETIME_PATTERN)) {
             result = ARGUMENT_KIND_DATETIME;
-        } else if (aArgumentKind.compareTo(sARGUMENT_KIND_SINGLECHOICELIST_PATTERN.toLowerCase()) == 0) {
+        } else if (aArgumentKind.equalsIgnoreCase(sARGUMENT_KIND_SINGLECHOICELIST_PATTERN)) {
             result = ARGUMENT_KIND_SINGLECHOICELIST;
-        } else if (aArgumentKind.compareTo(sARGUMENT_KIND_MULTIPLECHOICELIST_PATTERN.toLowerCase()) == 0) {
+        } else if (aArgumentKind.equalsIgnoreCase(sARGUMENT_KIND_MULTIPLECHOICELIST_PATTERN)) {
             result = ARGUMENT_KIND_MULTIPLECHOICELIST;
-        } else if (aArgumentKind.compareTo(sARGUMENT_KIND_SEARCH_PATTERN.toLowerCase()) == 0) {
+        } else if (aArgumentKind.equalsIgnoreCase(sARGUMENT_KIND_SEARCH_PATTERN)) {
             result = ARGUMENT_KIND_SEARCH;
         }
         return  result;
